Binding an image row is more expensive than it needs to be. Every time a holder is bound to an item with a link, it builds a new progress bar drawable, converts its width from dp again, looks up and wraps the placeholder icon again and allocates a brand-new Fresco controller. None of the hierarchy settings differ between items, and the previous controller is simply dropped. While a feed scrolls, this work repeats for every row that comes on screen. Binding should do only the per-item work. Images, placeholder, progress bar, auto-play and tap-to-retry must look and behave as they do now.

Inside the non-empty-link branch, `loadImage` does four kinds of work on every bind. It creates a `ProgressBarDrawable`, sets its bar width from `Converter.dpToPx(getContext(), 2.5f)` and installs it on the hierarchy. It calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` on the view. It calls `setPlaceholderImage(R.drawable.ic_gif_dark_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)`, which probably resolves the drawable and wraps it in a scaling layer each time. Finally, `createController(link)` asks the builder for a fresh controller, which `setController` then installs.

`FlexAdapter` creates this holder from a recycled view type, so `setData` is the bind path of a RecyclerView. It runs once for every row that scrolls into view. The arguments to the first three steps never vary: the same width, the same icon and the same scale types. They describe the view, not the item. Re-creating them per bind means allocations and resource lookups on the scrolling path for no visible result.

The controller is the other cost. The builder already supports handing over the view's current controller through `setOldController`. The Fresco pipeline builder then probably reinitialises that controller with the new URI and listeners instead of allocating a new one. As written, `createController` never passes the old controller, so every bind with a non-empty link creates a controller object and throws the previous one away.

I want the hierarchy setup to run once per holder, so I will move it into a small private method guarded by a boolean field on the holder. I will not move it into `initView`, even though that is the obvious once-per-view spot. Today a holder whose first item has a null or empty link gets no progress bar and no placeholder, because that branch never runs. Installing them in `initView` would make such a row show the gif icon where it shows nothing now. Running the setup lazily, the first time a non-empty link arrives, keeps that case exactly as it is. The flag lives on the holder, and the holder owns exactly one view, so a recycled view keeps its prepared hierarchy along with the flag. Nothing else in this class touches the progress bar or placeholder after that, so the settings persist.

For the controller, `createController` will pass `mDraweeView.getController()` to `setOldController`. On a holder's first load that value is null, and the builder creates a controller as before. Later it reuses the existing one. The builder probably reapplies auto-play and tap-to-retry on every build, including a reused one, since both are builder settings. This is worth confirming with an animated item bound twice into the same holder: the animation should still start on its own. The click listener in `initView` reads `getController().getAnimatable()`, and it still finds the view's current controller.

I considered a stronger shortcut: skip the whole load when the new link equals the old one. I am not taking it. A failed load that is rebound currently starts again automatically through the fresh controller, and skipping would leave it failed until tapped. That changes behaviour the task does not ask to change. Reusing the controller keeps the reload semantics, and Fresco's memory cache should make a same-link rebind cheap anyway.

Take a concrete case: a list scrolls past 30 image rows served by 6 recycled holders. Today that is 30 `ProgressBarDrawable` allocations, 30 dp conversions, 30 placeholder setups and 30 new controllers. Afterwards it is 6 of each hierarchy step, one per holder on its first non-empty link, and 6 controller objects in total, reinitialised on each later bind. If a holder's first item has an empty link, nothing happens to the hierarchy, as today. When that holder later gets a link, the setup runs then.

Neither `prepareImage` nor the aspect-ratio update changes, because the ratio is per-item work. The comment about the 2.5 dp width moves with the code it describes. The doc comment on `createController` gains a sentence about the old controller. A test should pin down three things. First, binding the same holder twice leaves one progress bar and one placeholder on the hierarchy and reuses the controller instance. Second, a first bind with an empty link leaves the hierarchy untouched. Third, tapping an animated image still toggles it after a rebind.

@@ -26,6 +26,9 @@
 
 public class ImageOnlyV1Holder extends BaseViewHolder {
     private SimpleDraweeView mDraweeView;
+    // Set once the progress bar, placeholder and scale type are on the hierarchy; they belong to
+    // the view rather than to an item, so a recycled holder does not set them again.
+    private boolean mHierarchyPrepared;
 
     public ImageOnlyV1Holder(View itemView) {
         super(itemView);
@@ -37,13 +40,15 @@
 
     /**
      * Auto-play starts an animated image as soon as it loads, and tap-to-retry lets a failed load
-     * be retried with a tap.
+     * be retried with a tap. The view's current controller is handed over as the old one, so a
+     * recycled holder reinitialises it with the new link instead of allocating one per bind.
      */
     private DraweeController createController(String link) {
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(link)
                 .setTapToRetryEnabled(true)
+                .setOldController(mDraweeView.getController())
                 .build();
     }
 
@@ -54,13 +59,7 @@
             // A null or empty link sets no new controller, so the view keeps whatever controller
             // it had.
             if (!TextUtils.isEmpty(link)) {
-                ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
-                // The bar width is 2.5 dp converted to pixels for this screen.
-                pbDrawable.setBarWidth((int) Converter.dpToPx(getContext(), 2.5f));
-                mDraweeView.getHierarchy().setProgressBarImage(pbDrawable);
-
-                mDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mDraweeView.getHierarchy().setPlaceholderImage(R.drawable.ic_gif_dark_24dp, ScalingUtils.ScaleType.CENTER_INSIDE);
+                prepareHierarchy();
 
                 DraweeController draweeController = createController(link);
                 mDraweeView.setController(draweeController);
@@ -80,6 +79,26 @@
             Log.e("xxx", "image item: " + imageItem);
             mDraweeView.setAspectRatio(imageItem.getWidth() * 1.0f / imageItem.getHeight());
         }
+    }
+
+    /**
+     * Puts the progress bar, the placeholder icon and the scale type on the view the first time a
+     * non-empty link is loaded. They stay on the hierarchy across binds, so later binds skip the
+     * drawable allocation, the dp conversion and the placeholder lookup.
+     */
+    private void prepareHierarchy() {
+        if (mHierarchyPrepared) {
+            return;
+        }
+
+        ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
+        // The bar width is 2.5 dp converted to pixels for this screen.
+        pbDrawable.setBarWidth((int) Converter.dpToPx(getContext(), 2.5f));
+        mDraweeView.getHierarchy().setProgressBarImage(pbDrawable);
+
+        mDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mDraweeView.getHierarchy().setPlaceholderImage(R.drawable.ic_gif_dark_24dp, ScalingUtils.ScaleType.CENTER_INSIDE);
+        mHierarchyPrepared = true;
     }
 
     @Override
